When a filter value is applied to a text field, the change callback is told the text the field held before, while the rendering that comes back shows the filter value. A field that was empty reports nothing at all, even though it is now filled. The callback should receive the text the field ends up with, so form owners do not act on stale values.

For a text field, the opening step reads the text out of the current rendering's state and, if it is neither null nor empty, passes it to onChange with the index and the form title. Later the same call takes a non-null filter value and copies the text state with that value as its text. The report happens first and never looks at the filter, so whenever one is present the owner hears about a text that the returned rendering no longer carries. That is the whole cause: two steps of one call disagree about what the field's text is.

Take index 2, a field holding "old" and a filter whose value is "new". Today onChange receives an EntityId built from 2 and "old", while the text state is then copied with "new". With the change it receives 2 and "new". If the field starts out empty with the same filter, today's length check suppresses the report entirely; afterwards the owner gets 2 and "new". With no filter, "old" is still reported as "old", so ordinary rebuilds behave as they do now.

I considered moving the report below the filter stage and reading the text from the finished rendering. That would look natural, but it changes when onChange runs relative to the rest of the chain. The theme is read from the fragment's state right after the report, and a callback may well update that state, so a later call could alter which theme this rebuild picks up. Choosing the right text at the existing point keeps the timing and the title argument as they are, and only the reported value differs. The condition has to match the one guarding the replacement: a filter that is absent, or present with a null value, leaves the field's own text in charge.

The empty filter value deserves a thought. It is not null, so the replacement does clear the text, and today the owner is still told "old". Once the filter value takes precedence, the existing rule that empty text sends nothing applies to it, and no report goes out. I prefer that to announcing a text that has just been removed, and it keeps the rule uniform, though an owner that counted on a call there would notice. The class comment describes the report as depending on the field having text, so it needs rewording, and a short remark where the text is replaced should help keep the two steps aligned.

Tests should pin the value handed to onChange for a text field in four situations: no filter, a filter over existing text, a filter over empty text, and an empty filter value, with a null-valued filter behaving like none. Each should also confirm that at most one report comes from the opening step. It still has to be checked whether the action that receives the filtered state leads to onChange by itself; if it does, a previously empty field could now be announced twice.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the field rendering at position index from the owner fragment's current state, using
- * the passed value only for a null check and a cast. The rendering is first reported through
- * onChange when it is a text field with text, then passed through a chain of copies: theme
+ * the passed value only for a null check and a cast. A text field is first reported through
+ * onChange with the text it ends up with, which is the filter value when there is one; null or
+ * empty text is not reported. The rendering is then passed through a chain of copies: theme
  * colours, a change listener, a select action for lastIndex, an onAction dispatcher, an optional
  * filter value, and for select fields a completion action. Each stage switches on the three
  * subtypes TextFieldRendering, EmailFieldRendering and SelectFieldRendering and throws
@@ -64,10 +65,15 @@
         String title = campusState.title;
         if (fieldRendering instanceof TextFieldRendering) {
             String text = ((TextFieldRendering) fieldRendering).state.text;
+            // A filter value replaces the field's text further down, so it is the text to report.
+            // Without a filter, or with a null value, the field keeps its own text.
+            if (filter != null && filter.value != null) {
+                text = filter.value;
+            }
             // Null or empty text sends nothing; otherwise onChange gets EntityId(index, text) and
-            // the form title.
+            // the form title. An empty filter value clears the field and so sends nothing either.
             if (text != null && text.length() != 0) {
-                campusState.onChange.invoke(new EntityId(index, ((TextFieldRendering) fieldRendering).state.text), title);
+                campusState.onChange.invoke(new EntityId(index, text), title);
             }
         }
         FormTheme formTheme = formFragment.state.theme;
@@ -144,7 +150,8 @@
             if (filterValue != null) {
                 if (result instanceof TextFieldRendering) {
                     TextFieldRendering textRendering = (TextFieldRendering) result;
-                    // The filter value replaces the text of the copied state.
+                    // The filter value replaces the text of the copied state. The report to
+                    // onChange at the top of this method relies on the same replacement.
                     TextFieldRendering textCopy = TextFieldRendering.copy(textRendering, TextFieldState.copy(textRendering.state, filterValue, 0, 0, null, null, 0, 0, 0, 0, 510), null, null, 0, 62);
                     // normalize comes from the rendering before the copy but is applied to the
                     // copy's state.
